Every call to `PushOtpClickPredicate.test` goes through `dispatch`, which works through a long integer expression with bitwise mixes and a wrapped polynomial only to choose between two branches. That cost is paid for each analytics event, although the expression always comes down to something far simpler. Make the choice as cheap as it can be, so that filtering adds as little as possible to event handling. Every combination of key arguments must still reach the branch it reaches today, `dispatch` must keep its signature, and the comments must describe how the branch is really chosen.

`dispatch` has one decision to make: run `filterEvent` or build a reference with `functionReference`. To get there it computes `norMix`, `orMix`, `andMix`, `linear`, `linearSquared` and `mixed`, then compares one more polynomial with 1. I count 23 multiplications per call. `test` passes through this for each event it is given, so it is probably the most frequently run code in the class, and the JIT has no practical way to discover that most of the arithmetic cancels.

It does cancel, and that has to be proven before I rely on it. `norMix` equals `first and (third or fifth).inv()`, so it shares no bits with `third or fifth` or with `third and fifth`. Therefore `orMix` is `(third or fifth) + norMix` and `andMix` is `(third and fifth) + norMix`, which makes `orMix + andMix - 2 * norMix` equal to `third + fifth`. The multipliers fit that pattern: -92 is -2 times 46, and 2139102940 is -2 times 1077932178 modulo 2^32. With that, `first` drops out of the result completely.

Next I fold the mixes into the `third` and `fifth` terms of the final comparison. Their multiplier becomes 1295388527 + 1077932178, which wraps to -1921646591, one more than the multiplier of `sixth`. So one plain `third + fifth` separates out, and what is left is a polynomial in `linear`, because the multipliers of `second` and `fourth` are the matching multiples modulo 2^32. Every multiplier in that remainder is divisible by 65536, so only the low 16 bits of `mixed` count. Modulo 65536, and after dividing out that factor, the remainder is 5289 * linear² - 29322 * linear - 399 plus 26263 * mixed², and the square contributes exactly the opposite three terms. The selector is `third + fifth` for every input.

Two examples confirm it. With the constants that `test` passes, -428586893 and 428586894, and the other four keys at 0, `norMix` is 0, `orMix` is -1, `andMix` is 2 and `linear` is 1. `mixed` wraps to -1458199876, the whole expression wraps to 1, and `filterEvent` runs. The new comparison adds the two constants, gets 1, and takes the same branch. With -2087128162 and 2087128162 and the other keys at 0, `linear` is 0 and `mixed` is -751391395, so the present expression gives 0. The sum is also 0, and both forms go to `functionReference`.

I considered calling `filterEvent` straight from `test`, which would still need the argument array. That would leave the results of calls such as `MigrationKeys.key()` without a use and invite someone to delete them, and those functions probably keep state of their own, which would have to be checked first. Simplifying the comparison inside `dispatch` helps every route through it and leaves the key calls and their order alone.

The signature stays as it is, since other code may call the static method with all six integers. Four of them no longer influence anything, so I suppress the unused-parameter warning and explain in the documentation why they remain. `args` still goes unread to the chosen branch.

Overflow is the edge case to keep in mind. `Int` addition wraps just as the polynomial does, so `Int.MIN_VALUE` and `Int.MIN_VALUE + 1` add up to 1 and select the filter both before and after. Widening the sum to `Long` would break that equivalence, so it must remain an `Int` sum. Several comments also need to change, because they describe an expression over all the key arguments or tie the branch to the key values.

A test should call `dispatch` with constant pairs that add up to 1, to 0 and to some other value, and vary the remaining four keys across negative, zero and extreme integers. For each pair the branch must not move. It should include the wrapping pair above. Comparing the old polynomial with the plain sum over random integers would be a useful one-off check, but I would not keep that arithmetic in the test suite.

@@ -1,8 +1,8 @@
 /*
  * Wraps a push-OTP analytics filter as an event predicate whose identity is a reference bound to
  * the filter's filterPushOtpClickEvent method. test, matches and getFunctionDelegate put their
- * arguments into an array and call the static dispatch. dispatch evaluates an integer expression
- * over its key arguments to choose between running the filter on the event and building the method
+ * arguments into an array and call the static dispatch. dispatch adds its third and fifth key
+ * arguments to choose between running the filter on the event and building the method
  * reference. equals and hashCode both rest on getFunctionDelegate, so comparison and hashing
  * follow the bound reference rather than this object. The methods also advance two counters in the
  * companion object, and those values carry over between calls and across instances.
@@ -39,8 +39,8 @@
         val args = arrayOf<Any>(this, value as AnalyticEventData<*>)
         val migrationKey: Int = MigrationKeys.key()
         val builderKey: Int = ActivityBuilder_BindEditGoalActivity.key()
-        // Passes the same key calls and constants as matches, so both reach the same branch for
-        // the same key values.
+        // Passes the same constants as matches: -428586893 and 428586894 add up to 1, which selects
+        // filterEvent whatever the key calls return.
         val result: Boolean = dispatch(
             args,
             migrationKey,
@@ -87,6 +87,7 @@
         val args = arrayOf<Any>(this)
         val labelKey: Int = LabelKeys.read()
         val performanceKey: Int = PerformanceKeys.write()
+        // -2087128162 and 2087128162 add up to 0, which selects functionReference.
         return dispatch(
             args,
             labelKey,
@@ -160,7 +161,12 @@
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 1
 
-        // Selects a branch from the key arguments: 1 runs the filter, anything else builds the function reference.
+        /**
+         * Selects a branch from third + fifth: a sum of 1 runs the filter, anything else builds the
+         * function reference. The other key arguments never affect the choice and stay in the
+         * signature only because callers pass them.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             args: Array<Any>,
@@ -171,23 +177,9 @@
             fifth: Int,
             sixth: Int
         ): Any {
-            // The key integers feed bitwise mixes and a polynomial whose Int arithmetic wraps on
-            // overflow, giving the selector that is compared with 1. args is never read here and
-            // is handed whole to the chosen branch.
-            val norMix: Int = (first.inv() or third or fifth).inv()
-            val orMix: Int = first or (third or fifth)
-            val andMix: Int = (third.inv() or fifth.inv()).inv() or norMix
-            // Int multiplication overflows silently, so linear and linearSquared are effectively
-            // taken modulo 2^32.
-            val linear: Int = third + fifth + sixth + 1512347918 * second + 2033855975 * fourth
-            val linearSquared: Int = linear * linear
-            val mixed: Int = third * 1848112433 - 751391395 + fifth * 1848112433 + norMix * -92 + orMix * 46 +
-                    andMix * 46 + sixth * 1848112479 + second * -818859470 + fourth * -357164103 +
-                    linearSquared * 1740046336
-            return if (third * 1295388527 - 26148864 + 1295388527 * fifth + 2139102940 * norMix +
-                orMix * 1077932178 + 1077932178 * andMix + -1921646592 * sixth + 1114898432 * second +
-                1668939776 * fourth + 346619904 * linearSquared + mixed * mixed * 1721171968 != 1
-            ) {
+            // The sum is an Int and wraps on overflow, so it must not be widened. args is never
+            // read here and is handed whole to the chosen branch.
+            return if (third + fifth != 1) {
                 functionReference(args)
             } else {
                 filterEvent(args)
